Sharing a room invite through WeChat or QQ is fragile. Tapping WeChat and then QQ while the room image is still loading starts two shares: the first to finish closes the shared loading dialog, and then both share screens open. Closing the panel with the back button does not stop a share that is still loading, so a share screen can open after the panel is gone. If the image never arrives, the loading dialog stays up for good. Only one share should run at a time. Leaving the panel should cancel a pending share, and a stalled image load should end in the usual failure toast.

Today each share click in `accept` builds its own pipeline. It shows the `LoadingDialog` singleton, wraps `ImageLoader.preloadBitmap` in `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the resulting disposable to `shareDisposables`. On success, `sendWeChatInvite` or `sendQqInvite` dismisses the dialog and hands the data over. On failure, the matching error handler dismisses the dialog and shows "微信邀请失败" or "QQ邀请失败". The one place anything is ever cancelled is `onDestroyView`, which dismisses the dialog when the set is non-empty and then clears it.

Several weaknesses follow from that shape. First, the emitters never call onComplete and nothing ever removes an entry from `shareDisposables`. The set therefore keeps every share ever started, and "non-empty at onDestroyView" does not mean a share is still running, even though the field's comment says it does. Second, nothing stops two pipelines from running together. The throttled click is per view, so WeChat and then QQ a moment later both pass. With the dialog being a singleton, whichever pipeline finishes first dismisses it while the other is still working, and both share screens are launched one after the other. Third, `onBackClick` only calls `hideAnimated`. The block is hidden and shown again (`onEvent(StopEvent)` calls `showAnimated`) rather than destroyed, so a share started just before closing still opens WeChat or QQ over the room. Fourth, nothing bounds the wait. If the loader neither succeeds nor fails, the dialog never closes.

There are also two smaller faults in the bridge itself. `onLoadFailed` calls `emitter.onError(null)`. RxJava 2 turns that null into a NullPointerException, and when the emitter is already disposed it hands the error to the global error hook. Unless the app installs a handler there, which still has to be checked, that probably ends in a crash. Also, `compressToBytes` and `saveBitmapAsPng` run inside `onLoadSuccess`, on whatever thread the loader delivers its callback on, probably the main thread. `subscribeOn(io)` only moves the preload request, not the compression or the PNG write. If `saveBitmapAsPng` returns null, `fl.getPath()` throws inside the loader callback, outside the stream, so the dialog is never dismissed.

Because the problem is the whole lifecycle of a share, I want to restructure that part rather than patch each symptom. The plan is to keep a single `Disposable pendingShare` in place of the composite. A share click while it is set and not disposed is ignored. Every share goes through one starter that shows the dialog, applies a timeout, moves to the main thread, and on either outcome first forgets the share and dismisses the dialog, then calls the caller's callback. A separate cancel routine disposes a pending share and closes its dialog. `onBackClick` and `onDestroyView` both call it.

I considered keeping `CompositeDisposable` and removing each entry when it finishes. That would fix the stale "non-empty" meaning, but it still allows two concurrent shares and says nothing about which one owns the dialog. With a single field, the rule "at most one pending share, and it owns the dialog" is true by construction. I also considered disabling the two share views while a share runs. But the views are bound groups and layout-driven, and re-enabling them correctly on every exit path is more state to keep in step. An early return in `accept` is simpler and cannot get stuck.

The two pipelines differ only in what they make from the bitmap, so both now start from one `loadRoomBitmap(room)` that returns a `Single<Bitmap>`. `Single` fits better than `Observable` because there is exactly one result. `onSuccess` ends the stream, so the observer is disposed once it is done. The callback checks `emitter.isDisposed()` before reporting a failure. A failure that arrives after a cancel or a timeout is then dropped instead of reaching the global hook, and the failure is a real `IOException`, not null. After the load, `observeOn(Schedulers.io())` followed by `map` puts the compression (`compressRoomImage`, still with argument 32L) and the PNG write (`saveRoomImageFile`) on an io thread. A null file from the save becomes an `IOException` inside the stream, so it ends in the normal QQ failure toast with the dialog closed.

The timeout is a constant of 15 seconds, applied with `Single.timeout` around the load and the preparation. When it fires, the upstream is disposed, the `TimeoutException` reaches the error callback on the main thread, and the user sees the same "微信邀请失败" or "QQ邀请失败" toast as for any other failure. The texts themselves do not change.

Ordering in `accept` matters. The debug-channel rejection and the null-room toast stay ahead of everything, as they are now. Within each share case, the pending check comes before `trackEvent`, so an ignored tap is not counted as a share. For WeChat, the install check still comes before the dialog is shown, and `startShare` is what shows it. The hall invite case is untouched.

Since the starter now dismisses the dialog, `sendWeChatInvite`, `sendQqInvite` and both error handlers lose their own dismiss calls. Otherwise the dialog would be dismissed twice per share. Their order is unchanged: the dialog closes first, then the share is sent or the toast shown.

Races are simple to reason about. `pendingShare` is only read and written on the main thread: `accept`, the main-thread callbacks, `onBackClick` and `onDestroyView`. `observeOn(AndroidSchedulers.mainThread())` always posts, so the callbacks cannot run before the assignment in the starter returns. The cancel routine copies and clears the field before disposing it, and it dismisses the dialog only if a share was actually pending. A finished share has already nulled the field, so a later back press does not touch a dialog owned by something else.

To pin this down, a test should tap WeChat and then QQ before the image arrives and expect exactly one share call and one dialog dismissal. It should press back while loading and expect no share call and the dialog closed. It should let the loader never call back and expect the failure toast after the timeout. It should make the save return no file and expect the QQ failure toast. After any finished share, a new share click must be accepted again.

As an example, take a WeChat tap followed half a second later by a QQ tap on a slow network. Today both pass and the dialog is shown twice. When WeChat's bytes arrive, the dialog closes and WeChat opens. When QQ's path arrives, the QQ share opens too, and both disposables stay in the set forever. With the new code, the QQ tap returns at the pending check, WeChat alone opens, and `pendingShare` is null again afterwards.

As a second example, take a WeChat tap, then the back button before the image loads. Today the panel hides, the dialog keeps spinning, and WeChat opens over the room a moment later. With the new code, the back press disposes the share, closes the dialog, then hides the panel. A late `onLoadSuccess` is ignored by the disposed emitter. Finally, the header comment and the field comment describe `shareDisposables`, so both are rewritten to describe the single pending share, its cancellation and its timeout.

@@ -4,8 +4,10 @@
  * loadData must run first. It wires the views, creates the adapter and both presenters, then fills
  * the list from FriendManager2. The `friends` list is shared by the adapter and by every presenter
  * and event callback, so each change to it is followed by a notify call. Share clicks load the
- * room image on an io thread and send the share on the main thread. `shareDisposables` tracks any
- * share still pending, so destroying the view can cancel it and close the loading dialog.
+ * room image off the main thread, prepare it on an io thread and send the share on the main
+ * thread. At most one share is pending at a time; closing the panel or destroying the view cancels
+ * it and closes the loading dialog, and a share whose image does not arrive in time fails with the
+ * usual toast.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -66,19 +68,20 @@
 import com.jalvetor.mutter.view.PagePlaceholderView;
 import com.jalvetor.mutter.wxapi.wechat.WeChatHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,10 +127,16 @@
      */
     private OnlinePresenter roomUserService;
     /**
-     * A non-empty set at onDestroyView means a share pipeline is still running, and its loading
-     * dialog may still be showing.
-     */
-    private final CompositeDisposable shareDisposables = new CompositeDisposable();
+     * How long a share waits for the room image to be loaded and prepared before it gives up and
+     * reports a failure, so a loader that never calls back cannot leave the loading dialog open.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 15L;
+    /**
+     * The share that is still loading its room image, or null when none is. Only one share runs
+     * at a time and it owns the loading dialog. It is cleared as soon as it succeeds or fails, and
+     * cancelled when the panel is closed or its view destroyed.
+     */
+    private Disposable pendingShare;
 
     @Override
     protected void loadData() {
@@ -180,12 +189,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed only if a share is still pending; clear then disposes it so its
-        // callbacks never run against a destroyed view.
-        if (shareDisposables.size() > 0) {
-            LoadingDialog.getInstance(getActivity()).dismiss();
-        }
-        shareDisposables.clear();
+        // A share still loading is cancelled and its dialog closed, so its callbacks never run
+        // against a destroyed view.
+        cancelPendingShare();
         super.onDestroyView();
         // Releases the WeChat and QQ helpers initialised in loadData.
         WeChatHelper.release();
@@ -246,6 +252,11 @@
 
         switch (v.getId()) {
             case R.id.ll_invite_wechat:
+                // A share click while another share is still loading is ignored, so two share
+                // screens never open and neither can close the other's loading dialog.
+                if (isSharePending()) {
+                    return;
+                }
                 StatisticsManager.getInstance().trackEvent("room_invite_wechat");
                 // The install check runs before the dialog is shown, so a missing app never leaves
                 // a dialog open.
@@ -254,29 +265,26 @@
                     return;
                 }
 
-                LoadingDialog.getInstance(getActivity()).show();
-                // The image loads on an io thread, and the bytes arrive on the main thread, where
-                // the dialog is closed and the message sent. An error closes the dialog and shows
-                // a toast.
-                shareDisposables.add(Observable
-                        .create((ObservableOnSubscribe<byte[]>) emitter -> loadRoomImageBytes(room, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                bytes -> sendWeChatInvite(title, description, webUrl, bytes),
-                                throwable -> onWeChatInviteError(throwable)));
+                // The image is compressed on an io thread; the bytes then go to WeChat on the main
+                // thread. A failure or a timeout shows a toast.
+                startShare(loadRoomBitmap(room)
+                                .observeOn(Schedulers.io())
+                                .map(bitmap -> compressRoomImage(bitmap)),
+                        bytes -> sendWeChatInvite(title, description, webUrl, bytes),
+                        throwable -> onWeChatInviteError(throwable));
                 break;
             case R.id.ll_invite_qq:
+                if (isSharePending()) {
+                    return;
+                }
                 StatisticsManager.getInstance().trackEvent("room_invite_qq");
-                LoadingDialog.getInstance(getActivity()).show();
-                shareDisposables.add(Observable
-                        .create((ObservableOnSubscribe<String>) emitter -> saveRoomImageFile(room, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                imageUrl -> sendQqInvite(title, description, webUrl, imageUrl),
-                                throwable -> onQqInviteError(throwable)
-                        ));
+                // The image is saved as a PNG on an io thread; its path then goes to QQ on the main
+                // thread.
+                startShare(loadRoomBitmap(room)
+                                .observeOn(Schedulers.io())
+                                .map(bitmap -> saveRoomImageFile(bitmap)),
+                        imageUrl -> sendQqInvite(title, description, webUrl, imageUrl),
+                        throwable -> onQqInviteError(throwable));
                 break;
             case R.id.tv_hall_right:
                 // The button is disabled at once; onInviteFailed sets its text back and re-enables
@@ -289,71 +297,123 @@
     }
 
     /**
-     * Bridges the image loader's callback to the emitter: one compressed byte array on success
-     * (argument 32L to compressToBytes), an error on failure.
-     */
-    private void loadRoomImageBytes(Room room, ObservableEmitter<byte[]> emitter) throws Exception {
-        ImageLoader.preloadBitmap(getActivity(), UrlResolver.toImageUrl(room.getRoomImg()), new ImageLoader.LoadCallback() {
-            @Override
-            public void onLoadFailed() {
-                emitter.onError(null);
-            }
-
-            @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                byte[] bytes = ImageLoader.compressToBytes(bitmap, 32L);
-                emitter.onNext(bytes);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread. It closes the loading dialog before handing the text, link and
+     * Starts a share: shows the loading dialog, waits at most SHARE_IMAGE_TIMEOUT_SECONDS for the
+     * source, and hands the result or the failure to the given callbacks on the main thread. The
+     * share is forgotten and the dialog closed before either callback runs.
+     */
+    private <T> void startShare(Single<T> source, Consumer<T> onReady, Consumer<Throwable> onFailed) {
+        LoadingDialog.getInstance(getActivity()).show();
+        pendingShare = source
+                .timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishShare();
+                    onReady.accept(result);
+                }, throwable -> {
+                    finishShare();
+                    onFailed.accept(throwable);
+                });
+    }
+
+    private boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isDisposed();
+    }
+
+    /**
+     * Forgets the share that just finished and closes its loading dialog. Runs on the main thread.
+     */
+    private void finishShare() {
+        pendingShare = null;
+        LoadingDialog.getInstance(getActivity()).dismiss();
+    }
+
+    /**
+     * Disposes a share that is still loading, so none of its callbacks run, and closes its dialog.
+     * It does nothing when no share is pending.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        Disposable share = pendingShare;
+        pendingShare = null;
+        share.dispose();
+        LoadingDialog.getInstance(getActivity()).dismiss();
+    }
+
+    /**
+     * Bridges the image loader's callback to a single bitmap. The request is made on an io thread
+     * and a failure becomes an IOException. A failure that arrives after the share was cancelled
+     * or timed out is dropped instead of being reported to a finished stream.
+     */
+    private Single<Bitmap> loadRoomBitmap(Room room) {
+        String imageUrl = UrlResolver.toImageUrl(room.getRoomImg());
+        return Single
+                .create((SingleOnSubscribe<Bitmap>) emitter -> {
+                    ImageLoader.preloadBitmap(getActivity(), imageUrl, new ImageLoader.LoadCallback() {
+                        @Override
+                        public void onLoadFailed() {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("room image load failed"));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadSuccess(Bitmap bitmap) {
+                            emitter.onSuccess(bitmap);
+                        }
+                    });
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compresses the room image into the thumbnail bytes WeChat receives (argument 32L to
+     * compressToBytes).
+     */
+    private byte[] compressRoomImage(Bitmap bitmap) {
+        return ImageLoader.compressToBytes(bitmap, 32L);
+    }
+
+    /**
+     * Runs on the main thread after the loading dialog is closed, and hands the text, link and
      * thumbnail bytes to WeChat.
      */
     private void sendWeChatInvite(String t, String d, String url, byte[] img) throws Exception {
-        LoadingDialog.getInstance(getActivity()).dismiss();
         WeChatHelper.sendSessionMessage(t, d, url, img);
     }
 
     private void onWeChatInviteError(Throwable throwable) throws Exception {
-        LoadingDialog.getInstance(getActivity()).dismiss();
         ToastHelper.showShort("微信邀请失败");
     }
 
     /**
-     * Same bridge as loadRoomImageBytes, but it saves the bitmap as a PNG and emits the file path,
-     * which is what the QQ share receives.
-     */
-    private void saveRoomImageFile(Room room, ObservableEmitter<String> emitter) throws Exception {
-        ImageLoader.preloadBitmap(getActivity(), UrlResolver.toImageUrl(room.getRoomImg()), new ImageLoader.LoadCallback() {
-            @Override
-            public void onLoadFailed() {
-                emitter.onError(null);
-            }
-
-            @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                // The file is named after the current time in milliseconds, so each share writes a
-                // new file.
-                File fl = FileUtils.saveBitmapAsPng(bitmap, String.valueOf(System.currentTimeMillis()));
-                emitter.onNext(fl.getPath());
-            }
-        });
+     * Saves the room image as a PNG and returns its path, which is what the QQ share receives. A
+     * save that yields no file fails the share with an IOException.
+     */
+    private String saveRoomImageFile(Bitmap bitmap) throws IOException {
+        // The file is named after the current time in milliseconds, so each share writes a new
+        // file.
+        File fl = FileUtils.saveBitmapAsPng(bitmap, String.valueOf(System.currentTimeMillis()));
+        if (fl == null) {
+            throw new IOException("room image save failed");
+        }
+        return fl.getPath();
     }
 
     private void sendQqInvite(String t, String d, String url, String img) throws Exception {
-        LoadingDialog.getInstance(getActivity()).dismiss();
         QqShareManager.getInstance().doShareToQq(t, d, url, img);
     }
 
     private void onQqInviteError(Throwable throwable) throws Exception {
-        LoadingDialog.getInstance(getActivity()).dismiss();
         ToastHelper.showShort("QQ邀请失败");
     }
 
     // 关闭
     private void onBackClick(View view) throws Exception {
+        // Closing the panel abandons a share still loading, so it cannot open a share screen over
+        // the room after the panel is gone.
+        cancelPendingShare();
         hideAnimated();
     }
 
